The methods compareClockAndFile, spawnClockThread and compareClockNotice sort the clock into set back, unchanged or moved on, but the three outcomes are not decided from the same moment. If the clock is set back partway through the checks, it can be treated as having moved on, and compareClockNotice then prints "Ok, time still moving forward". Each call should decide all three outcomes from one consistent comparison. When spawnClockThread finds that the clock has moved on, the millis it prints should be the time that decision was based on. Message texts and return values should stay as they are.

The three methods share one shape. Each stores a first clock reading in a local, then runs an if / else-if / else chain whose two conditions each call System.currentTimeMillis() again. The less-than test therefore looks at a second reading and the equality test at a third. The chain reads as if it classified one value into before, same and after, but it really mixes two values, and the else branch only means that the second reading was not earlier and the third was not equal.

That gap matters when the clock is set back between the two conditions. Take compareClockNotice with readings 1000, 1000 and 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the else runs and prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone backwards. Readings of 1000, 1001 and 1000 go wrong the other way: the clock was seen to advance, yet the equality branch wins and nothing is printed.

The cure is to take the second reading once, keep it in a local, and let both conditions test that local. With a first reading of 1000, a second of 999 goes to the first branch and prints "Time travelling, woo hoo!", a second of 1000 goes to the equality branch, and a second of 1001 reaches the else. For two fixed longs exactly one of less, equal and greater holds, so the else finally means strictly later, without needing a condition of its own.

spawnClockThread has one more loose end. Its else branch builds a Date with the no-argument constructor, which is yet another reading. With a stamp of 1000 and a deciding reading of 1001, the clock may already stand at 1002 when the Date is made, and 1002 is printed; if the clock is set back just then, the printed value could even be below stamp. Building the Date from the stored reading prints 1001, the value that chose the branch, and guarantees that whatever this branch prints is greater than stamp.

I considered leaving the repeated calls in place and giving the else an explicit greater-than test. That would add a fourth reading and open a path where no branch runs at all, which is worse. System.nanoTime() does not suit either: it is meant for elapsed time and is not tied to the wall clock, so the set-back case these chains test for would lose its meaning. A shared helper for the comparison is possible, but one extra local per method is smaller and keeps each method readable by itself.

The message texts, the order of the branches and the exceptions that are constructed but not thrown all stay put. What a caller can notice is the choice of branch in the rare mixed cases, and the millis printed by spawnClockThread. There is also a slight shift in frequency: a tick that falls after the second reading no longer pushes a call into the else, so the equality branch should win a little more often. I think that is right, since the two readings really were equal. A clock set back after the second reading goes unnoticed, which is the honest limit of comparing two moments.

The comments at the head of each method speak of a third reading, or describe the else in terms of one, and they would be false afterwards. I want them to say that the clock is read twice and that the second reading alone picks the branch, because that is the property someone could easily undo by inlining the call again.

Testing is awkward, because the readings come straight from the system clock and cannot be fed in. A test can still pin down one useful invariant: take a reading before calling spawnClockThread, capture standard output, and, on a clock that nobody adjusts, check that any millis line is strictly greater than that earlier reading. The set-back cases are better settled by reasoning over the two values than by a test that alters the machine's time.

@@ -214,12 +214,14 @@
     }
 
     public HashMap compareClockAndFile(boolean alert) {
-        // The file check is reached only in the else branch, where the second reading is not
-        // before now and the third differs from now, as when the clock ticked over between calls.
+        // The clock is read twice, and the second reading alone picks the branch. The file check
+        // is reached only when that reading is later than now, as when the clock ticked over
+        // between the two calls. A reading before now always ends in the first branch.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            new RuntimeException("Runntime failed!!");
-        } else if(System.currentTimeMillis()==now) {
+        long current = System.currentTimeMillis();
+        if(current<now) {
+            new RuntimeException("Runntime failed!!");
+        } else if(current==now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             File example = new File("\\sdcard\\1718101249419.txt");
@@ -257,12 +259,14 @@
     }
 
     public Thread spawnClockThread(int mcc) {
-        // A detached thread starts only when the third reading equals stamp, meaning the calls
-        // fell in the same millisecond. The returned Thread is always a new, unstarted one.
+        // The clock is read twice, and the second reading alone picks the branch. A detached
+        // thread starts only when that reading equals stamp, meaning both calls fell in the same
+        // millisecond. The returned Thread is always a new, unstarted one.
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<stamp) {
-            System.out.println("Ok, time still moving forward");
-        } else if(System.currentTimeMillis()==stamp) {
+        long current = System.currentTimeMillis();
+        if(current<stamp) {
+            System.out.println("Ok, time still moving forward");
+        } else if(current==stamp) {
             new Thread() {
                 public void run() {
                       super.run();
@@ -270,7 +274,9 @@
                 }
             }.start();
         } else {
-            Date clock = new Date();
+            // Built from the reading that chose this branch, so the printed millis are always
+            // later than stamp.
+            Date clock = new Date(current);
             System.out.println(clock.getTime());
         }
         Thread prompt = new Thread();
@@ -317,12 +323,14 @@
     }
 
     public String compareClockNotice() {
-        // The else-if branch runs when the third reading equals flash. The first branch needs the
-        // clock to have been set back, and the else prints when a later millisecond was read.
+        // The clock is read twice, and the second reading alone picks the branch. The first branch
+        // needs the clock to have been set back between the two calls, the else-if runs when both
+        // fell in the same millisecond, and the else prints only when the second one is later.
         long flash = System.currentTimeMillis();
-        if(System.currentTimeMillis()<flash) {
+        long current = System.currentTimeMillis();
+        if(current<flash) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==flash) {
+        } else if(current==flash) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
